Sessions do not survive a short interruption. The session-continue setting is accepted and range-checked, but nothing ever reads it. Every endSession throws the session id away, so an app that ends its session on pause and starts it again on resume gets a new session each time, however short the gap. The same happens when the process is killed and restarted a moment later.

A session ended less than the configured continue time ago should be resumed with its old id. This should hold for an explicit startSession, for an event logged on demand, and across a process restart. Gaps longer than that window should still open a fresh session.

Today a session is just the `sessionId` string on each instance. `startSession(Context)` always replaces it with a fresh `createSessionId()` hash. `endSession(Context)` sets it to null. `logEvent` creates a new id whenever it finds null. The static `sessionContinueMillis` defaults to 30 * 1000, and `setSessionContinueMillis` accepts only values from 1 to 59999, but no code path consults it. The knob exists, callers can set it, and it changes nothing. The cause is simple: ending a session destroys the only information continuation would need, which is the old id and the moment it ended.

Here is what that means in practice. Say `endSession` runs at time T and `startSession` follows at T + 20000. Under the present lines the second call produces a new hash, so events before and after the pause land under two different keys in the `ekv` array that `buildBody` builds. With the default window of 30000 those events should share one key. At T + 45000 both the present and the new behaviour should give a new id. That second case is the boundary I must keep.

I want ending a session to mark it as paused rather than erase it. I'll keep `sessionId` and add a `sessionEndTime`. Zero means the session is active, and a positive value is the wall-clock time of `endSession`. Activation then covers four cases:

- A paused session whose end lies no more than `sessionContinueMillis` in the past is resumed with its old id.
- A paused session older than that is replaced.
- A missing session is created.
- An active session is left alone by logged events. An explicit `startSession` still replaces it, because that is what the method does today and its comment promises that later events form a separate group.

I'll put these rules in one private helper that both `startSession` and `logEvent` call. The helper returns the id, so `logEvent` stamps the event with the value the helper settled on. It does not read the field a second time while another thread might be changing it.

Locking needs care. `flushEvents` is a synchronized method on the instance and runs on the shared worker thread. Making the new helper synchronized on `this` would tie `logEvent` on the caller's thread to a flush that is loading the cache file and building the request. I'll use a dedicated `sessionLock` object instead. `startSession`, `endSession` and the on-demand path in `logEvent` then exclude each other without ever waiting for the network path. The pending list already has its own monitor, and nothing in flushing touches the session fields.

The restart case needs the paused state to outlive the process. I'll give each instance a second private file. Its name is an MD5 of a fixed prefix plus the app key, built the same way `cacheFileName` is, but with a different prefix so the two never collide. It holds the session id as a UTF string followed by the end time as a long. `endSession` writes it. Resuming or replacing a paused session deletes it. `getInstance` reads it right after it sets `cacheFileName`, so the first instance for a key in a new process starts out paused with the old id. If that process logs an event at T + 5000 after an `endSession` at T in the previous one, the event joins the old session instead of opening a new one.

A session that was active when the process died leaves no file. That is right: without an end time there is nothing to measure the window against, so a fresh session follows as today.

I considered queuing the session file write on the shared executor, the way `cacheEventsAsync` queues the event cache. I'll write it synchronously instead. The payload is a 32-character hash and a long. A queued write would race with the delete done by a quick resume on the caller's thread. It would also add to a queue of 50 that can reject tasks. The event cache file is untouched, so its stored format and the batching rules stay exactly as they are.

There are a few edge cases:

- A second `endSession` while already paused must not move the end time forward. Otherwise repeated pause callbacks would keep stretching the window, so the second call returns without writing.
- `endSession` with no session at all does nothing, matching the fact that there is nothing to resume.
- If the device clock moves backwards, the elapsed time comes out negative. I'll treat that as expired rather than as within the window, so a bogus end time cannot pin a session forever.
- A session file that fails to read, or that holds an empty id or a non-positive time, is ignored. The instance then behaves as if no session existed. A failed write is logged the way `saveEvents` logs its failures.

The window is read at the moment of activation, not at load time. So a `setSessionContinueMillis` call made after the instance was created still governs a session ended in an earlier process. Because the check is made against the static field, every app key uses the same window, just as every key already shares the static send interval and channel. The setter's range check is unchanged. I'll extend its comment so it says where the value takes effect.

A few comments become false and have to be mended. The class comment should mention the per-key session file. The `sessionId` field comment says the id is null after `endSession`; it is now kept until the window passes. The `endSession` comment says the next event creates a fresh session, which is now true only after the window. The `startSession` comment should describe both the resume and the replace cases. The plugin-level `endSession` entry gets a short comment too, because it is the call an app makes on pause and now has a lasting effect.

The instance `logEvent` with null event params, as the existing test calls it on a looked-up instance, keeps working. It still gets an id on demand, and with no prior `endSession` that id is simply a new one. Events already pending keep whatever id they were stamped with, as before.

A test should pin down five things:

- `endSession` followed by `startSession` within the window leaves the id unchanged.
- Beyond the window the id changes. A test can shorten the window to 1 ms through the setter and sleep past it.
- A second `endSession` does not refresh the end time.
- After `endSession`, clearing the static instances table and calling `getInstance` again yields the same id on the next logged event.
- `startSession` on an active session still yields a new id.

It is also worth asserting that the event cache file name and the session file name differ for the same key.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events in batches, keeping one instance per app key in a static table. Each
- * instance has its own session, pending list and cache file. The plugin entry points take a params
+ * instance has its own session, pending list and cache file, plus a small session file holding the
+ * id and end time of an ended session, so that a session started again within
+ * sessionContinueMillis, even in a new process, keeps its id. The plugin entry points take a params
  * map, find or create the instance and forward to its session and event methods. logEvent appends
  * to the pending list and, when no batch is out and the interval has passed or the list is large,
  * queues flushEvents on a single shared worker thread. flushEvents merges the cache file with the
@@ -66,6 +68,10 @@
 	 */
 	static boolean debugLogEnabled = false;
 
+	/**
+	 * How long an ended session may be resumed with its old id. It is read when a session is
+	 * activated, so it is shared by every app key and applies to sessions ended before a change.
+	 */
 	static long sessionContinueMillis = 30 * 1000;
 
 	static long sendIntervalMillis = 10 * 1000;
@@ -78,10 +84,28 @@
 	String deviceId;
 
 	/**
-	 * An MD5 hash of the time, app key and device id; null after endSession until the next
-	 * startSession or logged event.
+	 * An MD5 hash of the time, app key and device id; null until the first startSession or logged
+	 * event. After endSession it is kept, marked by sessionEndTime, until it is resumed or replaced.
 	 */
 	String sessionId;
+
+	/**
+	 * Zero while the session is active; otherwise the wall-clock time of the endSession call that
+	 * paused it.
+	 */
+	long sessionEndTime;
+
+	/**
+	 * An MD5 hash of a fixed prefix plus the app key, naming the file in the app's private files
+	 * directory that keeps a paused session across process restarts.
+	 */
+	String sessionFileName;
+
+	/**
+	 * Guards sessionId and sessionEndTime. It is separate from the instance monitor, so starting,
+	 * ending or resuming a session never waits for flushEvents.
+	 */
+	final Object sessionLock = new Object();
 
 	/**
 	 * An MD5 hash of a fixed prefix plus the app key, naming a file in the app's private files
@@ -184,6 +208,10 @@
 		}
 	}
 
+	/**
+	 * Pauses the key's session; a startSession or logged event within sessionContinueMillis
+	 * resumes it.
+	 */
 	public void endSession(Context ctx, HashMap params, KTPluginExecutor.Callback callback) {
 		if (params != null) {
 			String appKey = (String) params.get("appKey");
@@ -238,18 +266,27 @@
 	}
 
 	/**
-	 * Replacing the id makes later events form a separate group in buildBody, while events already
+	 * A session ended within sessionContinueMillis is resumed with its old id. Otherwise the id is
+	 * replaced, which makes later events form a separate group in buildBody, while events already
 	 * pending keep the old id.
 	 */
 	public void startSession(Context ctx) {
-		sessionId = createSessionId();
+		activateSession(ctx, true);
 	}
  
 	/**
-	 * The next logged event creates a fresh session on demand.
+	 * Marks the session as paused and stores it, so that the next startSession or logged event
+	 * within sessionContinueMillis resumes it; after that a fresh session is created on demand. A
+	 * second call while paused keeps the first end time.
 	 */
 	public void endSession(Context ctx) {
-		sessionId = null;
+		synchronized (sessionLock) {
+			if (sessionId == null || sessionEndTime > 0) {
+				return;
+			}
+			sessionEndTime = System.currentTimeMillis();
+			saveSessionState(ctx);
+		}
 	}
 
 	public void logEvent(final Context ctx, String eventId, Map<String, String> eventParams) {
@@ -260,11 +297,8 @@
 		if (!TextUtils.isEmpty(eventId)) {
 			final Event event = new Event(appKey, eventId, eventParams);
 			// A session starts on demand, so events logged without startSession are still grouped
-			// under an id.
-			if (sessionId == null){
-				sessionId = createSessionId();
-			}
-			event.session = sessionId;
+			// under an id; a session paused within the continue window is resumed instead.
+			event.session = activateSession(ctx, false);
 			addEvent(ctx, event);
 			if (!sending && shouldFlush()) {
 				// There is one worker thread with room for 50 queued tasks. Flushes and cache
@@ -297,7 +331,8 @@
 	private static ExecutorService executor;
 
 	/**
-	 * Only values from 1 to 59999 are accepted; anything else is ignored.
+	 * Only values from 1 to 59999 are accepted; anything else is ignored. The value decides
+	 * whether an ended session is resumed or replaced.
 	 */
 	public void setSessionContinueMillis(long millis){
 		if(millis > 0 && millis < 60 * 1000){
@@ -320,6 +355,28 @@
 		// Two calls in the same millisecond for the same key and device produce the same id.
 		String string = time + appKey + deviceId;
 		return Md5Util.md5(string);
+	}
+
+	/**
+	 * Makes the session active and returns its id. A paused session is resumed when it ended no
+	 * more than sessionContinueMillis ago, and replaced otherwise or when the clock has gone
+	 * backwards; either way the stored state is deleted. A missing session is created, and an
+	 * active one is replaced only when forceNew is true.
+	 */
+	private String activateSession(Context ctx, boolean forceNew) {
+		synchronized (sessionLock) {
+			if (sessionId != null && sessionEndTime > 0) {
+				long elapsed = System.currentTimeMillis() - sessionEndTime;
+				if (elapsed < 0 || elapsed > sessionContinueMillis) {
+					sessionId = createSessionId();
+				}
+				sessionEndTime = 0;
+				deleteSessionState(ctx);
+			} else if (sessionId == null || forceNew) {
+				sessionId = createSessionId();
+			}
+			return sessionId;
+		}
 	}
 
 	private void initDeviceId(Context ctx) {
@@ -350,6 +407,11 @@
 			// Hashing the key gives each app key its own cache file, so batches from different
 			// keys never mix.
 			instance.cacheFileName = Md5Util.md5("elmetia_analytics_" + appKey);
+			// A different prefix keeps the session file apart from the event cache file.
+			instance.sessionFileName = Md5Util.md5("um4kt_session_" + appKey);
+			// A session paused by an earlier process comes back paused, so the continue window
+			// still applies to it.
+			instance.loadSessionState(ctx);
 		}
 		return instance;
 	}
@@ -445,6 +507,58 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the layout saveSessionState writes: the session id as a modified-UTF string followed
+	 * by the end time as a long. A missing file, a read error, an empty id or a non-positive time
+	 * leaves the instance without a session.
+	 */
+	private void loadSessionState(Context ctx) {
+		File file = new File(ctx.getFilesDir() + File.separator + sessionFileName);
+		if (!file.exists()) {
+			return;
+		}
+
+		try {
+			FileInputStream fis = ctx.openFileInput(sessionFileName);
+			DataInputStream dis = new DataInputStream(fis);
+			String id = dis.readUTF();
+			long endTime = dis.readLong();
+			dis.close();
+			if (!TextUtils.isEmpty(id) && endTime > 0) {
+				synchronized (sessionLock) {
+					sessionId = id;
+					sessionEndTime = endTime;
+				}
+			}
+		} catch (Exception e) {
+			KTLog.e("KTPluginUMAnalytics", "", e);
+		}
+	}
+
+	/**
+	 * Written on the calling thread, since the file is tiny and a queued write could land after
+	 * the delete of a quick resume. MODE_PRIVATE replaces any earlier state.
+	 */
+	private void saveSessionState(Context ctx) {
+		try {
+			FileOutputStream fos = ctx.openFileOutput(sessionFileName, Context.MODE_PRIVATE);
+			DataOutputStream dos = new DataOutputStream(fos);
+			dos.writeUTF(sessionId);
+			dos.writeLong(sessionEndTime);
+			dos.flush();
+			fos.close();
+		} catch (Exception e) {
+			KTLog.e("KTPluginUMAnalytics", "", e);
+		}
+	}
+
+	private void deleteSessionState(Context ctx) {
+		File file = new File(ctx.getFilesDir() + File.separator + sessionFileName);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	private JSONObject buildHeader(Context ctx) {
